A navigation request that fails in `Location.update` should leave the location where it was. Today a rejected request can still move the tree position, and it leaves either the previous facet paired with the new node or no facet at all. It also overwrites the archived previous location, so the next navigation archives a half-moved state. We want the tree position, facet and archived location to change only when the whole request resolves. The location count must still be recorded and waiting threads woken either way. A refresh whose own facet has vanished must still recover to a default.

`update` works directly on the object's own fields while it is still finding out whether the request is any good. It stores the snapshot in `oldLocation` as its first action, assigns `treeLocationDbid` as soon as it has a dbid path, and only then loads the node, fetches the action set and walks down to a facet. Each of those later steps can throw, and nothing puts the earlier assignments back.

The result depends on where the failure happens. If the node has no actions, `InvalidActionSetException` is thrown before `currentFacet` is cleared, so the object holds the new node and the facet of the old one. If the action set exists but a named action, category, instance or facet does not, `currentFacet` has already been set to null, so the object holds the new node and no facet. Neither state is a place the user has been.

Take a Location at dbid 12 with a valid facet, and a relative request whose path resolves to node 40, where the action set has no actions. Under the present lines `treeLocationDbid` becomes {40} while `currentFacet` still belongs to the earlier place. Anything that combines the two then describes a mix; `NavigateToServer` asks the location for its URL, which probably does just that. Under the new lines the same exception comes out, but the dbid path is still {12} and the facet is the one that goes with it.

Now let the same request succeed in finding actions at node 40 but name an action "edit" that is not there. Today the exception says the specified action 'edit' is not found, and the object is left at {40} with a null facet. Afterwards every `getCurrent*` getter that needs the facet throws. `WebBrowserSession` compares the old location's facet with the new one's, so a leftover null there turns one bad request into trouble for the following good one. With the new lines the location stays at {12} with its facet intact, and the exception text is the same.

The snapshot suffers as well. If the user retries and the second request to node 40 works, `saveOldLocation` archives the state left by the failed attempt: node 40 with no facet. The archive then claims the user was already at 40, and `getPreviousActionSet` has no facet to start from. The archive ought to hold node 12, because that is the last place that really resolved.

So I treat a request as something to resolve first and store afterwards. The dbid path and the facet go into locals, `newTreeLocationDbid` and `newFacet`, and the fields are written in one spot after the last check that can reject the request. The snapshot moves to the same spot, just ahead of the two assignments, so it still records the position being left.

The obvious alternative is to keep the current flow, remember the old values at the top and restore them in a catch or in the finally block. I don't like it: it needs a success flag or a catch for every exception type, runtime ones included, and other methods of the class read the fields without the lock, so they could see the temporary values. Resolving into locals needs no undo, and an unexpected runtime exception is covered without any extra code.

Choosing the dbid path is a long branch with its own error handling, and as it only has to produce a value I turn it into a private method, `resolveTreeLocation`, that returns the array. The rules keep their order: dbids win, then an absolute path from the root, then a relative path from the current node, and a request with neither keeps the current array. The relative case still reads `treeLocationDbid[0]`, which is right, since the field is by design still the starting point at that moment.

Loading the node needs a small change too. `getTreeLocationNode` reads the field, but `update` must now check a path that isn't stored yet. I move its body into `loadTreeLocationNode`, which takes the dbids as a parameter, and let the public method pass the field to it under the same lock. The null check, the mapping of `CoreNotFoundException`, the handling of an unhealthy session and the texts carry over, so outside callers such as `NavigateBack` get what they get now.

`updateCurrentFacet` needs care, because it leans on the side effect I am removing. When its original URI fails with `InvalidLocationException`, the facet has usually been cleared by then. If the fallback also fails, the next refresh finds no facet and starts from the default action set. Were the facet simply kept, each later refresh would retry the same dead facet and the same fallback. So in that catch I drop `currentFacet` explicitly before falling back. In the rarer case where the URI's path itself does not evaluate, the facet is now dropped a little earlier than before, which suits the same purpose.

That fallback also starts from a different node in one case. Its request has an empty path, so it uses whatever node the object holds. Today that may be the node the failed attempt had moved to; from now on it is the node the user was on before the refresh. The existing comment there says the node is unchanged, and this makes it true in the full sense. The handler for `InvalidActionSetException` gets the same benefit and needs nothing else, as its request already asks for the default set.

The finally block stays as it is. `count` is taken from the request and `notifyAll` fires whether the update worked or not, because threads waiting for a numbered request must not hang on a bad one. What such a thread finds after a failure does change: the previous valid location rather than a null facet. Code that detects failure by a missing facet would notice this, so the callers that wait on the count still have to be checked for that assumption.

One more thing to check is whether the action set cache or `getDefaultFacet` looks back at this Location while `update` is running. Both are handed the node or the `ActionLocation` explicitly, so they probably don't. If one did, it would now see the old position until everything has resolved, where today it sees the new dbid path with the old facet or none.

Tests should start from a resolved location and fail an update in each way: a node that does not load, an empty action set, an unknown name at each level and a null default facet. After each one the dbid path, the facet and the archived location must be what they were, while the count equals the request's count. A successful update with `saveOldLocation` true must archive the position just left, also right after a failed attempt. A last case should make both the original URI and the first fallback of a refresh fail, then confirm that the next refresh goes to the default action set.

@@ -54,13 +54,13 @@
      */
     private Long[] treeLocationDbid = {(long)1};
     /**
-     * Snapshot taken by update when saveOldLocation is true. The copy constructor does not copy
-     * this field, so a snapshot never holds its own older snapshot.
+     * Snapshot taken by a successful update when saveOldLocation is true. The copy constructor
+     * does not copy this field, so a snapshot never holds its own older snapshot.
      */
     private Location oldLocation = null;
     /**
-     * Source of every getCurrent* result. It is null until an update succeeds, and update clears
-     * it before resolving.
+     * Source of every getCurrent* result. It is null until an update succeeds. A failed update
+     * leaves it alone, but updateCurrentFacet drops it once its own URI no longer resolves.
      */
     private Facet currentFacet;
     /**
@@ -79,7 +79,8 @@
         return getCurrentAction().getParentActionSet();
     }
     /**
-     * Needs a previous update called with saveOldLocation true; before that oldLocation is null.
+     * Needs a previous successful update called with saveOldLocation true; before that oldLocation
+     * is null.
      */
     public ActionSet getPreviousActionSet() throws InvalidLocationException
     {
@@ -139,15 +140,11 @@
 
     /**
      * Resolves the request in this order: node, then action set, then facet by name or by default.
-     * It returns the same request object. On any failure currentFacet may be left null, yet count
-     * is still updated and waiters are still notified.
+     * It returns the same request object. On any failure the node, the facet and the archived old
+     * location stay as they were, yet count is still updated and waiters are still notified.
      */
     public synchronized LocationRequest update(LocationRequest locationRequest, PlatformUserSession parentUserSession, boolean saveOldLocation) throws InvalidLocationException, InvalidActionSetException
     {
-        // If this is a new location, then archive the old location
-        if (saveOldLocation)
-            oldLocation = new Location(this);
-        
         CoreDataSession cds = null;
         try
         {
@@ -184,47 +181,13 @@
             
             if (trace.verbose) trace.info("Location requested: " + urlBean.getGqlPath() + "." + urlBean.getActionSet() + "." + urlBean.getAction() + "." + urlBean.getActionCategory() + "." + urlBean.getActionInstance() + "." + urlBean.getFacet() + " for wbs=" + parentUserSession.getId());
             
-            //If the dbpath was given, just use that. If not, use the gql path
-            if (urlBean.hasDbids())
-                treeLocationDbid = urlBean.getDbids();
-            else if (locationRequest.isAbsolute())
-            {
-                String gqlPath = urlBean.getGqlPath();
-                if (gqlPath.length()<=0)
-                    throw new InvalidLocationException("Absolute request with no gql path specified");
-                try
-                {
-                    // Replaces the whole path with a single-element array holding the resolved
-                    // node's dbid.
-                    treeLocationDbid = new Long[]{cds.getRoot().evalToNode(gqlPath).getDbidObject()};
-                }
-                catch (CoreExpressionException e) 
-                {
-                    if (trace.general) trace.error("Invalid GQL Expression in request:'"+locationRequest, e);
-                    throw new InvalidLocationException("Invalid GQL Expression in request:'"+locationRequest+"',"+e);
-                }
-            }
-            else if (urlBean.getGqlPath().length()>0)
-            {
-                try
-                {
-                    CoreNode oldNode = cds.getNode(treeLocationDbid[0]);
-                    treeLocationDbid = new Long[]{oldNode.evalToNode(urlBean.getGqlPath()).getDbidObject()};
-                }
-                catch (CoreExpressionException e) 
-                {
-                    if (trace.general) trace.error("Could not find old location when trying to get a new location using a relative path:'"+locationRequest, e);
-                    throw new InvalidLocationException("Could not find location in request using relative path:'"+locationRequest+"',"+e);
-                }
-                catch (CoreNotFoundException e)
-                {
-                    if (trace.general) trace.error("Could not find location in request using relative path:'"+locationRequest, e);
-                    throw new InvalidLocationException("Could not find location in request using relative path:'"+locationRequest+"',"+e);
-                }               
-            }
-            
+            // The new position is worked out in locals and stored only once every level has
+            // resolved, so a failure leaves this Location where it was.
+            Long[] newTreeLocationDbid = resolveTreeLocation(locationRequest, cds);
+            Facet newFacet = null;
+
             // Throws InvalidLocationException if the chosen dbid no longer resolves to a node.
-            CoreNode locationCoreNode = getTreeLocationNode(cds);
+            CoreNode locationCoreNode = loadTreeLocationNode(newTreeLocationDbid, cds);
             ActionLocation location = new ActionLocation(locationCoreNode);
             
             String actionSetName = urlBean.getActionSet();
@@ -242,29 +205,25 @@
             }
             else
             {
-                // Cleared first, so an exception anywhere below leaves no stale facet from the
-                // previous location.
-                currentFacet = null;
-                
                 // Each level named in the URL is looked up by name, and the first unnamed level is
                 // passed to getDefaultFacet. For example, a URL naming only action "edit" resolves
                 // that action and then calls getDefaultFacet(newAction, location).
                 if (urlBean.getAction()==null)
-                    currentFacet = parentUserSession.getDefaultFacet(newActionSet, location);
+                    newFacet = parentUserSession.getDefaultFacet(newActionSet, location);
                 else
                 {
                     Action newAction = newActionSet.getActionByName(urlBean.getAction(), location);
                     if (newAction==null)
                         throw new InvalidLocationException("Bad location URI, specified action,'"+urlBean.getAction()+"' not found");
                     else if (urlBean.getActionCategory()==null)
-                        currentFacet = parentUserSession.getDefaultFacet(newAction, location);
+                        newFacet = parentUserSession.getDefaultFacet(newAction, location);
                     else
                     {
                         ActionCategory newActionCategory = newAction.getActionCategoryByName(urlBean.getActionCategory(), location);
                         if (newActionCategory==null)
                             throw new InvalidLocationException("Bad location URI, specified category,'"+urlBean.getActionCategory()+"' not found");
                         else if (urlBean.getActionInstance()==null)
-                            currentFacet = parentUserSession.getDefaultFacet(newActionCategory, location);
+                            newFacet = parentUserSession.getDefaultFacet(newActionCategory, location);
                         else
                         {
                             // Unlike the other lookups, the instance is found by name without the
@@ -273,11 +232,11 @@
                             if (newActionInstance==null)
                                 throw new InvalidLocationException("Bad location URI, specified instance,'"+urlBean.getActionInstance()+"' not found");
                             else if (urlBean.getFacet()==null)
-                                currentFacet = parentUserSession.getDefaultFacet(newActionInstance, location);
+                                newFacet = parentUserSession.getDefaultFacet(newActionInstance, location);
                             else
                             {
-                                currentFacet = newActionInstance.getFacetByName(urlBean.getFacet(), location);
-                                if (currentFacet==null)
+                                newFacet = newActionInstance.getFacetByName(urlBean.getFacet(), location);
+                                if (newFacet==null)
                                     throw new InvalidLocationException("Bad location URI, specified facet,'"+urlBean.getFacet()+"' not found");
                             }
                         }
@@ -287,8 +246,14 @@
 
             // A default-facet lookup can return null, which is rejected here rather than left for
             // the getters.
-            if (currentFacet==null)
+            if (newFacet==null)
                 throw new InvalidLocationException("Can't find a default facet for Location specified in URI:"+locationRequest);
+
+            // Everything resolved. If this is a new location, archive the old one, then move.
+            if (saveOldLocation)
+                oldLocation = new Location(this);
+            treeLocationDbid = newTreeLocationDbid;
+            currentFacet = newFacet;
             
             if (trace.verbose) trace.info("Location changed to:"+getCurrentActionInstance().getLocationPath()+"."+getCurrentActionSet().getType()+"."+getCurrentAction().getName()+"."+getCurrentActionCategory().getName()+"."+getCurrentActionInstance().getName()+"."+getCurrentFacet().getName());
             return locationRequest;
@@ -364,6 +329,9 @@
                 if (trace.detail) trace.info("updatingCurrentFacet - current facet is not valid, so getting requested actionset only");
                 // The location no longer resolves. The request keeps the original action set name
                 // but has an empty path, so update leaves the node unchanged.
+                // A failed update keeps the facet, but this one is known to be gone. Dropping it
+                // lets a later call start from the default action set if this fallback fails too.
+                currentFacet = null;
                 return update(new LocationRequest("", originalRequest.getUrlBean().getActionSet()), parentUserSession, false);
             }
             catch (InvalidActionSetException aex) {
@@ -467,20 +435,78 @@
      */
     public synchronized CoreNode getTreeLocationNode(CoreDataSession session) throws InvalidLocationException
     {
-        // 1. Make sure the treeLocationURI is initialized
-        // 2. Use the session to get the CoreNode associated with the treeLocationURI
+        return loadTreeLocationNode(treeLocationDbid, session);
+    }
+
+    /**
+     * Works out the dbid path a request asks for without moving this Location. A relative request
+     * with an empty path keeps the current dbids.
+     */
+    private Long[] resolveTreeLocation(LocationRequest locationRequest, CoreDataSession cds) throws InvalidLocationException
+    {
+        UrlBean urlBean = locationRequest.getUrlBean();
+
+        //If the dbpath was given, just use that. If not, use the gql path
+        if (urlBean.hasDbids())
+            return urlBean.getDbids();
+
+        String gqlPath = urlBean.getGqlPath();
+        if (locationRequest.isAbsolute())
+        {
+            if (gqlPath.length()<=0)
+                throw new InvalidLocationException("Absolute request with no gql path specified");
+            try
+            {
+                return new Long[]{cds.getRoot().evalToNode(gqlPath).getDbidObject()};
+            }
+            catch (CoreExpressionException e)
+            {
+                if (trace.general) trace.error("Invalid GQL Expression in request:'"+locationRequest, e);
+                throw new InvalidLocationException("Invalid GQL Expression in request:'"+locationRequest+"',"+e);
+            }
+        }
+
+        if (gqlPath.length()>0)
+        {
+            try
+            {
+                CoreNode oldNode = cds.getNode(treeLocationDbid[0]);
+                return new Long[]{oldNode.evalToNode(gqlPath).getDbidObject()};
+            }
+            catch (CoreExpressionException e)
+            {
+                if (trace.general) trace.error("Could not find old location when trying to get a new location using a relative path:'"+locationRequest, e);
+                throw new InvalidLocationException("Could not find location in request using relative path:'"+locationRequest+"',"+e);
+            }
+            catch (CoreNotFoundException e)
+            {
+                if (trace.general) trace.error("Could not find location in request using relative path:'"+locationRequest, e);
+                throw new InvalidLocationException("Could not find location in request using relative path:'"+locationRequest+"',"+e);
+            }
+        }
+
+        return treeLocationDbid;
+    }
+
+    /**
+     * Loads the node for element 0 of the given dbid path, which need not be the current one.
+     */
+    private static CoreNode loadTreeLocationNode(Long[] dbids, CoreDataSession session) throws InvalidLocationException
+    {
+        // 1. Make sure the dbid path is initialized
+        // 2. Use the session to get the CoreNode associated with the dbid path
         // 3. If we can't find the node, throw an InvalidLocationException
         
-        if (treeLocationDbid==null)
+        if (dbids==null)
             throw new InvalidLocationException("Bad Location URI - location not initalized");
         try
         {
-            return session.getNode(treeLocationDbid[0]);
+            return session.getNode(dbids[0]);
         }
         catch (CoreNotFoundException e)
         {
-            if (trace.general) trace.error("Bad Location URI - invalid Core DBID value "+Arrays.toString(treeLocationDbid),e);
-            throw new InvalidLocationException("Bad Location URI - invalid Core DBID value "+Arrays.toString(treeLocationDbid));
+            if (trace.general) trace.error("Bad Location URI - invalid Core DBID value "+Arrays.toString(dbids),e);
+            throw new InvalidLocationException("Bad Location URI - invalid Core DBID value "+Arrays.toString(dbids));
         }
         catch (Throwable t)
         {
